The friend shop list shows only a shop's first picture, and a tap on it does the same as a tap anywhere else in the row: it opens the shop. A shop can have several pictures, but a screen using this list has no way to let the user look at the rest from there.

Let a screen opt in to receive taps on the picture separately, with the row's position and all of that shop's non-blank picture paths. Rows without pictures, and screens that do not opt in, must keep opening the shop on a tap anywhere.

The header comment describes the present behaviour: each row carries the shop's first picture, the whole row is the click target, and a tap hands its position to the FriendShopClick from the constructor. The bind code matches that, because the only listener set in these lines sits on itemView. A tap on img_shop therefore ends up as an ordinary row tap, and the other pictures of the shop are never offered to anyone.

The row already holds the shop's picture paths in photoList at bind time, so the data is at hand and only a way out is missing. The adapter should not open a viewer itself. The existing contract leaves navigation to the receiver, and I want the picture tap to follow the same split: the adapter reports what was tapped, and the screen decides what to show.

I considered adding a method to FriendShopClick, which would be the shortest route. That breaks every class that implements the interface, and FriendShopDialog is one: it implements FriendShopClick and passes itself to the constructor. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate FriendShopPhotoClick interface with a setter leaves the constructor and the old interface exactly as they are, so the dialog compiles and receives what it does today.

The delicate part is a row without a picture tap. Rows are recycled, so an img_shop that had a listener for one shop can come back for a shop with no pictures, and the listener has to go. Passing null to setOnClickListener is not enough, since Android's View marks itself clickable in that call whatever the argument. The picture would then swallow the tap and the row would not open. So I follow it with setClickable(false), which lets the touch fall through to itemView again. The same branch covers a screen that never sets a photo receiver.

Take a shop at position 3 with the paths a.jpg, b.jpg and c.jpg. Today a tap on its picture calls gotoFriendShop(3), and b.jpg and c.jpg go nowhere. With a photo receiver set, the same tap calls gotoShopPhotos(3, photos) with all three paths in order, and gotoFriendShop is not called for it. A tap on the shop name in that row still calls gotoFriendShop(3). Without a photo receiver, the tap on the picture gives gotoFriendShop(3) as before.

Blank entries deserve a thought. The list is probably split from a single text field, so a stray separator could leave an empty path in it. For a.jpg, an empty string and b.jpg, a viewer given the raw list would have an empty page in the middle. I copy only the non-blank paths, so the receiver gets a.jpg and b.jpg. If nothing is left after that, or photoList is null, the shop counts as having no pictures and the tap goes to the row. A receiver can then rely on at least one path, and its documentation should say so.

I pass the paths as the shop record holds them and not as complete addresses. A receiver has to resolve them the way it does for other shop pictures, and I state in the interface comment that they are unresolved. Passing just the position would also be possible, but each screen would then have to look up the shop and split its picture field again, including the blank handling.

Because the choice between picture tap and row tap is made at bind time, setting or clearing the receiver later affects a row only when it is next bound. I document that on the setter instead of forcing a refresh, since a screen will most likely set it right after constructing the adapter. If the receiver is cleared while a bound row still has its picture listener, the listener checks the field before calling, the same way the row listener checks friendShopClick. Such a tap does nothing until the row is bound again, but it cannot crash.

Two comments stop being true and need rewording. The header says the whole row is the click target, and the remark above the itemView listener says a tap anywhere in the row counts. Both need the exception for a picture with its own tap, otherwise the next reader will look for the picture tap in the wrong place.

A test should pin down four things: with a receiver, a picture tap delivers the position and the full non-blank list and leaves the row callback alone; a tap elsewhere still reaches gotoFriendShop; without a receiver, img_shop is not clickable after binding; and a holder bound first to a shop with pictures and then to one without is no longer clickable on the picture. The last case matters most, because it fails if only the listener is cleared.

@@ -2,7 +2,8 @@
  * Lists friends' shops, one FriendShopBean per row with the owner's name, the shop name, city and
  * category, and the shop's first picture cropped and transformed. The whole row is the click
  * target, and a tap passes its position to the FriendShopClick from the constructor when that is
- * not null.
+ * not null. The exception is the picture of a shop that has any: once a FriendShopPhotoClick is
+ * set, a tap on it goes there instead, with all of that shop's picture paths.
  */
 package com.renvotor.lazybearuser.adapter;
 
@@ -23,15 +24,25 @@
 import com.renvotor.lazybearuser.utils.StringUtils;
 import com.renvotor.lazybearuser.view.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendShopAdapter extends BaseLoadRecyclerAdapter<FriendShopBean> {
 
     private FriendShopClick friendShopClick;
+    private FriendShopPhotoClick friendShopPhotoClick;
 
     public FriendShopAdapter(Context context, FriendShopClick friendShopClick) {
         super(context);
         this.friendShopClick = friendShopClick;
+    }
+
+    /**
+     * Sets the receiver for taps on a shop's picture; with null, the default, such a tap counts as
+     * a tap on the row. A row takes up the change the next time it is bound.
+     */
+    public void setFriendShopPhotoClick(FriendShopPhotoClick friendShopPhotoClick) {
+        this.friendShopPhotoClick = friendShopPhotoClick;
     }
 
     @Override
@@ -67,13 +78,45 @@
             vh.img_shop.setImageResource(R.mipmap.default_logo);
         }
 
-        // The listener sits on itemView, so a tap anywhere in the row counts, and it is replaced
-        // on every bind.
+        bindPhotoClick(vh.img_shop, photoList, position);
+
+        // The listener sits on itemView, so a tap anywhere in the row counts, except on a picture
+        // that was just given its own listener. It is replaced on every bind.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (friendShopClick != null) {
                     friendShopClick.gotoFriendShop(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the picture its own tap when there is a receiver and at least one non-blank path, and
+     * leaves the tap to the row otherwise.
+     */
+    private void bindPhotoClick(ImageView img_shop, List<String> photoList, final int position) {
+        final List<String> photos = new ArrayList<>();
+        if (photoList != null) {
+            for (String photo : photoList) {
+                if (!StringUtils.isBlank(photo)) {
+                    photos.add(photo);
+                }
+            }
+        }
+        if (friendShopPhotoClick == null || photos.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable picture
+            // would swallow the row's tap, so that is undone afterwards.
+            img_shop.setOnClickListener(null);
+            img_shop.setClickable(false);
+            return;
+        }
+        img_shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (friendShopPhotoClick != null) {
+                    friendShopPhotoClick.gotoShopPhotos(position, photos);
                 }
             }
         });
@@ -101,4 +144,13 @@
         void gotoFriendShop(int position);
     }
 
+    /**
+     * Called with the row's position and the shop's non-blank picture paths when its picture is
+     * tapped. There is always at least one path, and the paths are unresolved, as the shop record
+     * holds them.
+     */
+    public interface FriendShopPhotoClick {
+        void gotoShopPhotos(int position, List<String> photos);
+    }
+
 }
